A circle's topic tab can scramble its own list when a pull-to-refresh and a load-more overlap. Both requests report to the same handler, which decides from one shared flag whether a reply appends or replaces rows. A late load-more reply can therefore be appended to freshly refreshed rows, and a failed one can push the page counter below 1. The next load-more then asks the server for the wrong page. A refresh should supersede anything still in flight, and only the newest request may change the rows, paging state or database. Load-more should never run twice at once.

Today the holder creates a single TopicCallBack in its constructor and passes that object to both CircleHM.postCircleTopic calls. One is the refresh call without the boolean, and the other is the load-more overload that passes true. Inside the callback, whether a reply appends or replaces is decided by mIsPullDown. That field is not declared here, so it probably lives on the Callback base class and is set by the CircleHM overload when a request goes out. Because there is only one callback object, whichever request was sent last decides how every later reply is read, including replies to earlier requests.

The paging state is just as exposed. The refresh listener sets mPageNumber to 1 before it sends. The load-more listener pre-increments it inside the call, and both onError (when a call is given) and the failure branch of onResponse step it back when mIsPullDown is set.

Take a list showing pages 1 and 2, so mPageNumber is 2. The user reaches the bottom and a load-more for page 3 goes out, which makes mPageNumber 3. Before that reply arrives, the user pulls to refresh, and mPageNumber becomes 1. Suppose the refresh reply lands first and replaces the rows with page 1. Then the page-3 reply lands. If mIsPullDown was left true, those rows are appended under the new page 1, mPageInfo becomes page 3, and mPageNumber stays 1. The next load-more then asks for page 2 with the last id of page 3. If the page-3 request had failed instead, mPageNumber would drop from 1 to 0. Even when mIsPullDown reads false, onAfter of the stale load-more calls setRefreshing(false) and setDataIsLoading(false) while the refresh is still running, so the spinner stops early.

The fix I want is that every reply knows exactly which request it answers, and a refresh retires everything sent before it. Each request gets its own TopicCallBack instance. That instance carries three things: whether it is a load-more, the page it asks for, and a generation number read from a new field mRequestGeneration when it was sent. A refresh raises mRequestGeneration, so any reply still in flight from before fails the match and is dropped whole. Dropped means it changes no rows, no paging state and no database row, and it leaves the spinner and loading flag to the request that replaced it.

Two more fields close the remaining gaps. mRefreshPending is true from sending a refresh until its onAfter runs. mLoadMorePending is true from sending a load-more until its onAfter runs or a refresh clears it. The callback's isCurrent check requires the matching generation plus the pending flag for its own kind. A load-more sent under the same generation as a finished refresh is still current, and a load-more cancelled by a refresh is not, even before the generation moves.

I considered keeping the shared callback and passing request identity through the id argument of the callback methods. CircleHM does not appear to set that id, and I do not want to change its signature from this file, so a per-request instance is the only way I can carry the identity. It also removes the reliance on mIsPullDown. The callback uses its own final mLoadMore, which cannot be overwritten by a later send. I still pass true to the load-more overload so CircleHM builds the same request it builds today. With that change the mTopicCallBack field and its construction go away. It is private, so nothing outside depends on it. The header comment and the constructor description that mention the shared callback have to be rewritten to match.

The paging state moves to commit-on-success. The load-more path computes page as mPageNumber + 1 and stores it in the callback. onResponse assigns mPageNumber = mPage only when the reply is current and successful. A refresh callback carries page 1, so a successful refresh still ends with mPageNumber at 1, and no rollback exists any more. For the failure cases the outcome is what the current comments promise. A failed load-more of page 3 leaves mPageNumber at 2, as before, and a failed refresh leaves whatever page the list is actually showing. The one visible difference is that mPageNumber no longer changes while a request is in flight. It now means the page the rows on screen reach, not the page last asked for. It is public, so I rewrite its comment to say exactly that.

The send logic moves out of the anonymous listeners into two private methods, requestFirstPage and requestNextPage, so the refresh listener, autoRefresh and refreshDatas all pass through the same bookkeeping. requestNextPage keeps every existing guard: at least one row in mPageInfo, because getListLastId reads its last element, and mHasMore true. On top of that it refuses to send while a refresh is pending, because the rows it would extend are about to be replaced. It also refuses while another load-more is pending, so two bottoms-of-list in a row cannot ask for the same page twice. requestFirstPage clears mLoadMorePending, so a refresh always wins.

onBefore marks the list loading only for a current request. onAfter returns at once for a stale one. Otherwise it clears its own pending flag, stops the spinner and clears the loading flag as today, and attaches the empty view only after a refresh, keyed on mLoadMore rather than mIsPullDown. Calling setRefreshing(false) after a current load-more stays harmless, because a load-more cannot be current while a refresh is pending.

onError keeps showing the network error for current requests and no longer touches mPageNumber. The empty-body path in parseNetworkResponse still reports through onError with a null call and returns null. Its comment has to drop the remark about mPageNumber, since onError no longer changes it in any case. The failure branch of onResponse keeps calling onError with a null call, but the decrement goes, and its comment is rewritten.

One edge case is that requestNextPage relies on onAfter running for every request to clear mLoadMorePending. The Callback framework probably guarantees that, since the current code already depends on onAfter to clear the loading flag. A refresh also clears the flag anyway, so a stuck load-more recovers on the next pull. Another edge case is the constructor. initListener calls autoRefresh before initAdapter creates the adapter. That ordering is unchanged, and the reply is asynchronous, so the adapter exists by the time onResponse runs.

Walking the earlier example through the new lines: pages 1 and 2 are shown, generation g, mPageNumber 2. A load-more for page 3 is sent under g with mLoadMorePending true. The pull-to-refresh raises the generation to g+1, clears mLoadMorePending and sends page 1. The refresh reply sets rows to page 1 and mPageNumber to 1. The page-3 reply fails isCurrent and is ignored, failed or not. The next load-more asks for page 2 with the last id of page 1. In a second case, a lone load-more of page 3 fails under g: isCurrent holds, the error is shown, and mPageNumber stays at 2.

A test should pin down these points. A refresh reply arriving after a later refresh is ignored. A load-more reply arriving after a refresh neither appends nor changes mPageNumber or mPageInfo. mPageNumber is never below 1 after any sequence of failures. A second load-more is refused while one is pending. A stale onAfter leaves the spinner running for the newer refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of a circle's topic list: rows cached in the database for this circle and tab fill
- * the list first, then network requests reload page 1 or append the next page. Both requests share
- * one TopicCallBack, which parses the JSON reply, saves each page to the database, and then either
- * replaces or appends the adapter's rows. mPageNumber, mHasMore and mPageInfo carry the paging
- * state between requests. They change only in the callback, except that load-more advances the
- * page number before it sends. The constructor sets the ids and the callback before calling
- * initListener, which installs listeners that use them.
+ * the list first, then network requests reload page 1 or append the next page. Each request gets
+ * its own TopicCallBack, which parses the JSON reply, saves each page to the database, and then
+ * either replaces or appends the adapter's rows. A refresh supersedes every request sent before
+ * it, and replies to superseded requests are dropped. mPageNumber, mHasMore and mPageInfo carry
+ * the paging state between requests and change only when a current request succeeds. The
+ * constructor sets the ids before calling initListener, which installs listeners that use them.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Page last requested. A refresh resets it to 1 and each load-more raises it by one, e.g. 1,
-     * 2, 3; a failed load-more steps back to the previous value.
+     * Page that the rows now shown reach. A successful refresh sets it to 1 and each successful
+     * load-more raises it by one, e.g. 1, 2, 3; a failed or dropped request leaves it unchanged.
      */
     public int mPageNumber = 1;
     private CircleTopicLvAdapter mCircleTopicLvAdapter;
@@ -63,7 +63,19 @@
      * received, not the whole list shown.
      */
     private List<TopicModule> mPageInfo;
-    private TopicCallBack mTopicCallBack;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped, so an older reply cannot change the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a refresh until its reply has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from sending a load-more until its reply has been handled or a refresh replaced it.
+     */
+    private boolean mLoadMorePending;
     /**
      * Taken from the last successful reply; load-more sends nothing while it is false.
      */
@@ -79,7 +91,6 @@
         this.mContext=context;
         mCircleName = circleName;
         mCirlceId = circelId;
-        mTopicCallBack = new TopicCallBack();
         mAppFragmentManager = appFragmentManager;
         mTabType = typeId;
         this.mFragment = fragment;
@@ -114,10 +125,7 @@
         mFragmentCircleDetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with a last id of 0, and its reply replaces the
-                // rows rather than extending them.
-                mPageNumber = 1;
-                CircleHM.postCircleTopic(mTopicCallBack, mCirlceId, 0, mPageNumber,mTabType);
+                requestFirstPage();
             }
         });
 
@@ -125,15 +133,7 @@
         mFragmentCircleDetailLv.setOnPullDowmFreshenListener(new pulldownFreshenListView.OnPullDowmFreshenListener() {
             @Override
             public void pullDowmFreshen() {
-                // Load-more needs at least one row, since getListLastId reads the last element of
-                // mPageInfo.
-                if (mPageInfo != null && mPageInfo.size() > 0) {
-                    if (mHasMore) {
-                        // The page number is incremented before the call and rolled back if
-                        // that request fails.
-                        CircleHM.postCircleTopic(mTopicCallBack, mCirlceId, getListLastId(), ++mPageNumber, true,mTabType);
-                    }
-                }
+                requestNextPage();
             }
         });
         mFragmentCircleDetailLv.setListScrollListener(new pulldownFreshenListView.ListScrollListener() {
@@ -170,24 +170,98 @@
     }
 
 
+    /**
+     * Asks for page 1 again. Any request still in flight is superseded: its reply no longer
+     * matches mRequestGeneration and is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        mRequestGeneration++;
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        // A refresh always asks for page 1 with a last id of 0, and its reply replaces the rows
+        // rather than extending them.
+        CircleHM.postCircleTopic(new TopicCallBack(false, mRequestGeneration, 1), mCirlceId, 0, 1, mTabType);
+    }
+
+    /**
+     * Asks for the page after mPageNumber, unless a refresh or another load-more is still pending.
+     */
+    private void requestNextPage() {
+        // Rows about to be replaced by a refresh are not extended, and one load-more at a time
+        // keeps the same page from being asked for twice.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
+        // Load-more needs at least one row, since getListLastId reads the last element of
+        // mPageInfo.
+        if (mPageInfo == null || mPageInfo.size() == 0 || !mHasMore) {
+            return;
+        }
+        mLoadMorePending = true;
+        // The page number is committed only when the reply succeeds, so a failure has nothing to
+        // roll back.
+        int page = mPageNumber + 1;
+        CircleHM.postCircleTopic(new TopicCallBack(true, mRequestGeneration, page), mCirlceId, getListLastId(), page, true, mTabType);
+    }
+
+
     public class TopicCallBack extends Callback<CircleTopicModule> {
+
+        /**
+         * True for a load-more, whose page is appended; false for a refresh, which replaces the rows.
+         */
+        private final boolean mLoadMore;
+        /**
+         * Value of mRequestGeneration when this request was sent.
+         */
+        private final int mGeneration;
+        /**
+         * Page this request asks for.
+         */
+        private final int mPage;
+
+        public TopicCallBack(boolean loadMore, int generation, int page) {
+            mLoadMore = loadMore;
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        /**
+         * A request is current while no refresh has been sent after it and its own pending flag
+         * is still set. Only a current request may touch the list, the paging state or the database.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration && (mLoadMore ? mLoadMorePending : mRefreshPending);
+        }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // Flags the list as loading while the request is in flight; onAfter clears the flag.
-            mFragmentCircleDetailLv.setDataIsLoading(true);
+            if (isCurrent()) {
+                mFragmentCircleDetailLv.setDataIsLoading(true);
+            }
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A dropped request leaves the spinner and the loading flag to the request that
+            // replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            if (mLoadMore) {
+                mLoadMorePending = false;
+            } else {
+                mRefreshPending = false;
+            }
             // Stops the refresh spinner and clears the loading flag.
             mFragmentCircleDetailRefresh.setRefreshing(false);
             mFragmentCircleDetailLv.setDataIsLoading(false);
             // The empty view is attached only when the request was not a load-more, so a failed
             // load-more leaves the current rows in place.
-            if (!mIsPullDown) {
+            if (!mLoadMore) {
                 mFragmentCircleDetailLv.setEmptyView(mEmptyPage);
             }
         }
@@ -197,8 +271,8 @@
         public CircleTopicModule parseNetworkResponse(Response response, int id) throws Exception {
             String string = response.body().string();
             CircleTopicModule circleTopicModule = null;
-            // An empty body is reported through onError with a null call, so the error message is
-            // shown but mPageNumber is not changed there.
+            // An empty body is reported through onError with a null call, which shows the error
+            // message; the paging state is left alone.
             if (!TextUtils.isEmpty(string)) {
                 circleTopicModule = JSON.parseObject(string, CircleTopicModule.class);
             } else {
@@ -209,17 +283,21 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            NetUtils.showNetWorkError();
-            // A call is given only for a failed request; the other failures pass through
-            // onResponse below.
-            if (call != null && mIsPullDown) {
-                mPageNumber--;
+            // The paging state only moves on success, so a failure has nothing to roll back. A
+            // dropped request reports nothing, since a newer request now owns the list.
+            if (isCurrent()) {
+                NetUtils.showNetWorkError();
             }
         }
 
         @Override
         public void onResponse(CircleTopicModule response, int id) {
 
+            // A reply to a request that a later refresh replaced is dropped whole: it changes
+            // neither the rows nor the paging state, and nothing is saved.
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null && response.isSuccess()) {
                 // hasMore decides both whether load-more may run again and the state of the list
                 // footer.
@@ -234,21 +312,20 @@
                 CircleTopicDM.saveDatasToDb(mPageInfo);
 
                 mCircleTopicLvAdapter.setCircleName(mCircleName);
-                // mIsPullDown tells load-more from refresh: a load-more appends the page, a
+                // The page this request asked for is now the last one shown: 1 after a refresh,
+                // one more after a load-more.
+                mPageNumber = mPage;
+                // mLoadMore tells load-more from refresh: a load-more appends the page, a
                 // refresh replaces every row.
-                if (mIsPullDown) { //上拉加载
+                if (mLoadMore) { //上拉加载
                     mCircleTopicLvAdapter.addDatas(mPageInfo);
                 } else { //下拉刷新
                     mCircleTopicLvAdapter.setDatas(mPageInfo);
                 }
 
             } else {
-                // The page number is stepped back here and onError is then called with a null
-                // call, which does not decrement it again. A failed load-more of page 3 therefore
-                // returns to exactly 2.
-                if (mIsPullDown) {
-                    mPageNumber--;
-                }
+                // mPageNumber was never advanced for this request, so a failed load-more of page
+                // 3 leaves it at exactly 2.
                 onError(null, null, -1);
             }
         }
